Both password fields on the reset-password screen update their clear button after every keystroke in a wasteful way. Each edit copies the whole field into a new String just to check whether it is empty, and then sets the button's visibility again even when it has not changed. Typing or pasting a password therefore makes garbage on every character, in code that runs on the UI thread. The clear buttons should behave exactly as they do now: shown whenever the field has any text, gone when it is empty, and updated after the clear actions too. The per-edit cost should be small and constant.

Right now each of the two fields has its own anonymous TextWatcher. The afterTextChanged of each one calls getText().toString() on its EditText and then checks the length of the result. It calls setVisibility(View.VISIBLE) on its ImageButton when the length is above zero and setVisibility(View.GONE) otherwise. The other two callbacks are empty. The two watchers are identical except for which field and button they use.

afterTextChanged fires after every change to the field. That includes each typed character, each deletion, each paste, and the setText("") in the two clean methods. So this is the hot path of the screen. The toString call copies every character of the field into a new String each time. The cost of one keystroke grows with the length of the text, and the copy becomes garbage at once. The check itself only needs to know whether the length is zero.

The Editable passed to afterTextChanged is the field's own text buffer, the same object getText() returns. So s.length() gives the same answer as building the String, without copying anything. This also matches the existing comment: any non-empty text, even a single space, counts. Reading s also removes each watcher's need to refer back to its own EditText.

The second cost is the visibility call. Each edit calls setVisibility with the value the button almost always already has: VISIBLE on every keystroke after the first, GONE whenever an edit leaves the field empty. The View probably ignores an unchanged value internally, but the call still goes through the flag-handling path on each character. I will compare the wanted value with getVisibility() and call setVisibility only when the two differ. The button then changes only when the field goes from empty to non-empty or back.

Take typing "abc" into an empty new-password field, with the button starting hidden. Today that builds the Strings "a", "ab" and "abc", and calls setVisibility(VISIBLE) three times. With the change, nothing is allocated. s.length() returns 1, 2 and 3. setVisibility runs once, on the first character, and the next two edits find the button already VISIBLE and do nothing.

Tapping the clear button then calls etNewPassword.setText(""). The watcher sees a length of 0, finds the button VISIBLE, and sets it to GONE. That is one call, as before. The comments in the two clean methods about the watcher hiding the button stay true.

Since I am rewriting both afterTextChanged bodies in the same way, I will not keep two copies of the same anonymous class. I will add one private static nested TextWatcher that is given the ImageButton to manage. Each field gets its own instance, built with btnCleanNewPassword or btnCleanConfirmPassword. Making it static means it holds no reference to the activity, only to the button it was given. The empty beforeTextChanged and onTextChanged stay empty.

I considered finding the empty/non-empty change in onTextChanged from the before and count values, which would skip even the length call. But s.length() on the Editable is already constant-time. Working out the change from deltas would be more fragile with replacements and setText, and it gains nothing. I also considered keeping the two anonymous classes and only editing their bodies. That would leave two copies of logic that must stay in step, so the shared watcher is the better fit.

For edge cases: the getVisibility() comparison means it does not matter whether the layout starts the buttons as GONE, INVISIBLE or VISIBLE. If a button started INVISIBLE, the first edit that empties its field still moves it to GONE, as today. A field holding only spaces still has a length above zero, so the button still shows. Each button is only ever compared with its own field's text, because each watcher instance keeps its own button. The GONE-versus-INVISIBLE comment moves into the shared watcher so the reason for GONE stays next to the code.

The header comment says the afterTextChanged watchers keep each button in step with every edit. That stays true, but I will extend it to say the watcher reads the length from the Editable and only flips visibility when needed. The click-handler names cleanNewPassword, cleanConfirmPassword and doResetPass are probably referenced from the layout XML, so they stay as they are. The activity class itself is also referenced by class literal from a test that exercises standalone pages. Its name and its public methods keep their signatures, so that still works.

A test should check that typing into each field makes only that field's button VISIBLE, and that the clean handlers return it to GONE. It should also check that text of only spaces keeps the button VISIBLE. Ideally it would also check that a run of keystrokes on a non-empty field leaves the visibility unchanged without flipping back and forth. The confirm field deserves its own cases, since it now shares the watcher class and a wiring mistake would show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-password field and a confirm field, each paired with an ImageButton that is visible
- * only while its field holds text and empties that field when tapped. The afterTextChanged
- * watchers keep each button's visibility in step with every edit, including those made by the
- * clear methods.
+ * only while its field holds text and empties that field when tapped. One afterTextChanged
+ * watcher per field keeps its button's visibility in step with every edit, including those made
+ * by the clear methods, reading the length straight from the Editable and calling setVisibility
+ * only when the button actually has to flip.
  */
 package com.ralrinex.repaircar.activity;
 
@@ -31,55 +32,8 @@
 		btnCleanNewPassword = (ImageButton) findViewById(R.id.clear_new_password);
 		btnCleanConfirmPassword = (ImageButton) findViewById(R.id.clear_confirm_password);
 		
-		etNewPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Reads the field itself rather than s; any non-empty text, even one space, shows
-				// the clear button.
-				String str = etNewPassword.getText().toString();
-				if (str.length() > 0) {
-					btnCleanNewPassword.setVisibility(View.VISIBLE);
-				} else {
-					// GONE also removes the button's layout space, unlike INVISIBLE.
-					btnCleanNewPassword.setVisibility(View.GONE);
-				}
-			}
-		});
-		etConfirmPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String str = etConfirmPassword.getText().toString();
-				if (str.length() > 0) {
-					btnCleanConfirmPassword.setVisibility(View.VISIBLE);
-				} else {
-					btnCleanConfirmPassword.setVisibility(View.GONE);
-				}
-			}
-		});
+		etNewPassword.addTextChangedListener(new ClearButtonWatcher(btnCleanNewPassword));
+		etConfirmPassword.addTextChangedListener(new ClearButtonWatcher(btnCleanConfirmPassword));
 	}
 
 	public void cleanNewPassword(View view) {
@@ -95,4 +49,39 @@
 	public void doResetPass(View view) {
 
 	}
+
+	/**
+	 * Shows the given clear button while the watched field holds text and hides it otherwise.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		private final ImageButton clearButton;
+
+		ClearButtonWatcher(ImageButton clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// s is the field's own Editable, so its length answers the question without copying
+			// the text into a String on every keystroke; any non-empty text, even one space,
+			// shows the clear button.
+			// GONE also removes the button's layout space, unlike INVISIBLE.
+			int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+			if (clearButton.getVisibility() != visibility) {
+				clearButton.setVisibility(visibility);
+			}
+		}
+	}
 }
